When the contact detail screen cannot read the scanned code, it shows blank fields and an add button that does nothing. When no app accepts the new contact, the tap is ignored. Neither case leaves a trace. Record enough in the log to tell these failures apart, and how many entries a readable code held. Keep the contact's own details out of the log and the screen's behaviour unchanged.

Both try blocks here end in an empty catch. In onCreate one catch covers reading the "QrCodeText" extra, parsing it and casting to AddressBookParsedResult, so an absent extra, text of another kind and a fault while filling the views all look the same: a half-built screen and silence. In addContact a startActivity call that finds no handler vanishes the same way. The catches themselves are reasonable, since they keep the screen alive; what is lacking is any evidence of why they ran.

Logging the exception alone is a start, but it does not give the input's length or the parsed type directly. I want the failure line to carry two facts: the length of the text and the type the parser assigned. Both have to be visible in the catch, so returnString moves to a nullable variable ahead of the try, next to a parsedType string. The assignments stay inside the try, so anything that throws while reading the extra is still caught. I separate the parse from the cast so that the type is recorded before the cast can fail. An explicit type check with an early return would also work, but it adds a second exit for a case the catch already handles.

Take the text "hello". Today the parser returns a text result, the cast throws, and nothing is written. With the change the cast still throws and the screen is the same, but the log says "Contact setup failed: textLength=5, parsedType=TEXT" with the stack trace. With no extra at all, both values read null, which points at the caller rather than the code's content. BaseActivity starts this screen with barCodeValue under that key, so a null value there would probably show up this way. If parsedType is ADDRESSBOOK, the failure came after the cast.

A successful parse can still puzzle someone, because only the first entry of each list is shown and a missing list leaves its field empty. A debug line with the four counts settles that. For "MECARD:N:Test;TEL:123;;" it reads names=1, phones=1, emails=0, addresses=0, so the blank email is explained by the code itself. Of the text I log only counts, its length and its parsed type, since the text is somebody's contact details. The exceptions I expect, a failed cast, a null dereference or a missing activity, should not carry those values in their messages either.

The comments that describe failures as swallowed or ignored have to say they are logged. The tag is a private constant short enough for older Android versions, which limit tag length. A test should pin down that "hello" and an absent extra still open the screen without crashing and each write one error line with the values above, that the contact example writes the counts and none of its values, and that a failed contact insert writes an error while the screen stays open.

@@ -2,7 +2,7 @@
  * Displays a scanned contact code and passes its fields to the system contacts app. onCreate wraps
  * the text from the "QrCodeText" extra in a ZXing Result, parses it, casts it to
  * AddressBookParsedResult and fills four views with the first name, phone, email and address. Any
- * failure in that chain is swallowed, which leaves the views unset and the add button without a
+ * failure in that chain is only logged, which leaves the views unset and the add button without a
  * listener. The button reads the values back from the views, and addContact sends them in an
  * ACTION_INSERT intent.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.widget.ImageButton
 import com.pelmedex.qrscanner.R
 import com.pelmedex.qrscanner.utils.show
@@ -35,13 +36,26 @@
             finishWithSlideAnimation()
         }
 
+        // Declared outside the try so that the catch can log how far setup got.
+        var returnString: String? = null
+        var parsedType: String? = null
         try {
-            val returnString = intent.getStringExtra("QrCodeText")
+            returnString = intent.getStringExtra("QrCodeText")
             val result = Result(returnString, null,
                 null, BarcodeFormat.QR_CODE)
-            // A null extra, or text that parses to another result type, throws here, and the catch
-            // then skips the rest of setup.
-            val parsedResult = ResultParser.parseResult(result) as AddressBookParsedResult
+            // A null extra throws in parseResult, and text that parses to another result type
+            // throws at the cast. The catch then logs the failure and skips the rest of setup.
+            val parsed = ResultParser.parseResult(result)
+            parsedType = parsed.type.name
+            val parsedResult = parsed as AddressBookParsedResult
+            // Counts only: the contact's own values stay out of the log.
+            Log.d(
+                TAG,
+                "Contact entries: names=${parsedResult.names?.size ?: 0}, " +
+                    "phones=${parsedResult.phoneNumbers?.size ?: 0}, " +
+                    "emails=${parsedResult.emails?.size ?: 0}, " +
+                    "addresses=${parsedResult.addresses?.size ?: 0}"
+            )
             // Only the first entry of each list is shown; a missing list leaves its field empty.
             name.setTextValue(parsedResult.names?.firstOrNull())
             telephone.setTextValue(parsedResult.phoneNumbers?.firstOrNull())
@@ -58,13 +72,18 @@
                 )
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Contact setup failed: textLength=${returnString?.length}, parsedType=$parsedType",
+                e
+            )
         }
 
     }
 
 
-    // If no app handles the contact insert, startActivity throws and the catch ignores it, so the
-    // tap does nothing.
+    // If no app handles the contact insert, startActivity throws and the catch only logs it, so
+    // the tap does nothing on screen.
     private fun addContact(
         name: String,
         phoneNumber: String,
@@ -80,7 +99,12 @@
                 putExtra(ContactsContract.Intents.Insert.POSTAL, address)
             })
         } catch (e: Exception) {
+            Log.e(TAG, "Could not open the contact insert screen", e)
         }
 
     }
+
+    private companion object {
+        const val TAG = "QRCodeDetailContact"
+    }
 }
